The response class is harder to read and maintain than it needs to be. The `hashCode` reuses one local for two different field hashes and spreads a simple formula over nested null branches. `equals` is a long if/else ladder. `copy` repeats the constructor's `requestId` check and carries JSON annotations that only the constructor needs. `validationResult` is stored as a raw `Map` even though it is always built from a `Map<String, String>`.

The class should state each of these things once and plainly. Equality, hash values, exceptions, JSON keys and printed output must stay exactly as they are today.

The class holds four values. `message` is read from the JSON key poruka, and `success`, `validationResult` and `requestId` keep their own names. Only `requestId` is mandatory. Around these fields the class has a constructor, a `copy`, `equals`, `hashCode` and `toString`. The behaviour is fine. The trouble is that the lines are written in a roundabout way, which makes them easy to break when someone touches them later.

`hashCode` is the worst spot. It declares `mapHash` before it is needed. It uses a single `hash` variable first for the message hash and then for the success hash. It multiplies the message part into `result` in the middle of this. The final expression is `this.requestId.hashCode() + ((result + hash) * 31 + mapHash) * 31`, and it applies the last multiplication outside the parentheses. The comment above the method says the result is ((m*31 + s)*31 + v)*31 + r. You can check that this is true, but only by untangling the reused variable by hand. A maintainer who adds a field here would very likely get the order or a multiplier wrong.

I want to keep exactly the values it produces today. A hash in itself is not stored anywhere, but tests and hash-based collections may rely on it staying stable, and the aim here is only readability. So I avoid the obvious shortcut of `Objects.hash(...)`. That method starts its accumulator at 1 instead of 0, so every result would shift by 31 to the fourth power. Instead I build the same formula step by step. I start from `Objects.hashCode(this.message)`, and for each of `success` and `validationResult` I multiply by 31 and add `Objects.hashCode(...)` of that field. `Objects.hashCode` returns 0 for null, which is exactly what the current null branches do. The last step multiplies by 31 and adds `this.requestId.hashCode()` directly, because the constructor guarantees that field is not null. This needs `java.util.Objects`, which is standard library, so I import it next to `java.util.Map`. The existing comment above the method stays accurate without change.

To make sure the two forms agree, I check two inputs. With only `requestId` set to "a", the old code has `result` 0, `hash` 0 and `mapHash` 0, so it returns 97 + 0 = 97. The new code carries 0 through each step and ends with 0*31 + 97 = 97, which also matches the comment's claim that it is then just `requestId.hashCode()`. In the second input, `message` is "a", `success` is `Boolean.TRUE` and `requestId` is "b". The old code computes `result` as 97*31 = 3007 and `hash` as 1231. It then returns 98 + ((3007 + 1231)*31 + 0)*31 = 98 + 4238*961 = 4072816. The new code goes 97, then 3007 + 1231 = 4238, then 4238*31 = 131378, then 131378*31 + 98 = 4072816. Both inputs give the same number.

`equals` has a similar problem in a milder form. After the identity and type checks it runs an if/else-if ladder, where each rung returns false on a mismatch and the last rung returns the final comparison. A single return that joins the four `Intrinsics.areEqual` calls with `&&` says the same thing. The short-circuit keeps the property the comment describes: fields are compared in the same order and evaluation stops at the first difference. I keep the comment and the `Intrinsics.areEqual` calls as they are, so null handling is unchanged. I considered switching to `Objects.equals` here as well. I decided against it because the file already settles on `Intrinsics.areEqual` for equality, and changing the helper would be a second, unrelated change.

`copy` has two kinds of duplication. It calls `Intrinsics.checkNotNullParameter(requestId, "requestId")` and then immediately passes `requestId` to the constructor, which runs the very same check as its first statement. Removing the check from `copy` changes nothing a caller can see. A null `requestId` still fails with the same helper, the same parameter name and the same exception, raised one frame deeper. No field has been assigned at that point and nothing else happens before it. Its parameters also repeat all four `@Json` annotations. Moshi's generated adapter constructs the object through the constructor and writes it by reading the fields, so the annotations on `copy` play no part in the JSON key mapping. The constructor keeps its annotations, so the JSON keys stay unchanged. I drop them from `copy` so that the mapping is declared in one place.

The field `validationResult` is declared as a raw `Map`, even though the constructor and `copy` only accept `Map<String, String>`. This means every reader gets unchecked access, and the generics information is lost for no reason. Declaring the field as `Map<String, String>` is compatible. The constructor already assigns exactly that type. The generated adapter passes `response.validationResult` to its own adapter's `toJson`, which probably expects `Map<String, String>`, so the call becomes cleaner rather than breaking. Any code that reads the field as a raw `Map` still compiles. The Javadoc on the field currently describes it as a raw field filled from a typed parameter. That will no longer be true, so I rewrite it to say what the field holds and that it may be null.

Other designs are possible. The fields could be made private with getters, or `copy` could be rewritten in terms of defaults. Both would change names that other code probably relies on, since the adapter reads the public fields and uses the class by its constructor, and the coroutine and view model code refer to the class by name. So I keep the shape of the public API. `toString` is already a plain, linear builder that prints null for missing values, so I leave it alone. It has no duplication or branching to remove.

There are some edge cases to check. A null `message`, `success` or `validationResult` must still be equal to another null and still contribute 0 to the hash. `Intrinsics.areEqual` already handles the first, and `Objects.hashCode` handles the second. An empty map and a null map remain different, because an empty `HashMap` has hash 0 but `areEqual` with null is false, just as before. `Boolean.FALSE` hashes to 1237 and `TRUE` to 1231 through `Boolean.hashCode`, which both the old and new code call for non-null values.

Only one thing changes for callers at compile time: the field now has a generic type, which only removes unchecked warnings. At run time nothing changes. The same values are equal, the same hashes come out, the same exception is thrown for a null `requestId` from both the constructor and `copy`, and the same string is printed.

A test should fix the hash values for a few combinations, including the two worked above and one with a non-empty `validationResult`. It should also check that `equals` is false when only `requestId` differs and true for two instances with all optional fields null. Finally, it should check that `copy(null, null, null, null)`, once the null reaches the call as a raw value, still fails on the `requestId` parameter.

@@ -7,6 +7,7 @@
 package me.calnezo.lovcen.data.models.dabar;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -26,9 +27,9 @@
     public final Boolean success;
 
     /**
-     * A raw Map field filled from a Map<String, String> constructor parameter; it may be null.
+     * The validation results as a map of String to String; it may be null.
      */
-    public final Map validationResult;
+    public final Map<String, String> validationResult;
 
     /**
      * poruka is the JSON key for message; the other keys equal their parameter names.
@@ -41,8 +42,8 @@
         this.requestId = requestId;
     }
 
-    public final InitiateCardAuthChangeResponse copy(@Json(name = "poruka") String message, @Json(name = "success") Boolean success, @Json(name = "validationResult") Map<String, String> validationResult, @Json(name = "requestId") String requestId) {
-        Intrinsics.checkNotNullParameter(requestId, "requestId");
+    public final InitiateCardAuthChangeResponse copy(String message, Boolean success, Map<String, String> validationResult, String requestId) {
+        // The constructor performs the requestId null check.
         return new InitiateCardAuthChangeResponse(message, success, validationResult, requestId);
     }
 
@@ -57,44 +58,20 @@
         InitiateCardAuthChangeResponse other = (InitiateCardAuthChangeResponse)obj;
         // Fields are compared in declaration order through Intrinsics.areEqual, stopping at the
         // first difference.
-        if(!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.success, other.success)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.validationResult, other.validationResult)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.requestId, other.requestId);
-        }
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.success, other.success)
+                && Intrinsics.areEqual(this.validationResult, other.validationResult)
+                && Intrinsics.areEqual(this.requestId, other.requestId);
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0, and the result is ((m*31 + s)*31 + v)*31 + r over the four field
         // hashes; with only requestId set it is just requestId.hashCode().
-        String message = this.message;
-        int mapHash = 0;
-        int hash;
-        if(message == null) {
-            hash = 0;
-        } else {
-            hash = message.hashCode();
-        }
-
-        int result = hash * 31;
-        Boolean success = this.success;
-        if(success == null) {
-            hash = 0;
-        } else {
-            hash = success.hashCode();
-        }
-
-        Map validationResult = this.validationResult;
-        if(validationResult != null) {
-            mapHash = validationResult.hashCode();
-        }
-
-        return this.requestId.hashCode() + ((result + hash) * 31 + mapHash) * 31;
+        int result = Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.success);
+        result = result * 31 + Objects.hashCode(this.validationResult);
+        return result * 31 + this.requestId.hashCode();
     }
 
     @Override
